On the confirm shifts screen the toolbar is only set up once shifts have loaded. During the first load, or when it fails, the presenter provides no back navigation. After a later load or failure, the select-all action stays from the previous data and still toggles those shifts. An empty shift list even offers "Unselect all", and every data load registers another back-click handler.

Back should work while loading, on errors and with data. The select-all action should appear only when loaded shifts are on screen. Titles, labels and analytics for non-empty lists must stay as they are.

The toolbar is handled entirely by setupToolbar, and onDataLoaded is what calls it. It sets the back icon, subscribes to navigationClicks, sets the elevation, builds the single action, installs the listener and picks the title. Neither onLoadingStarted nor onError touches the toolbar; each only assigns a new view state. So the toolbar follows the data, while the rest of the screen follows the state.

The first consequence concerns back navigation. Until the first onDataLoaded call, this presenter has set neither the icon nor the click handler. If the first load ends in onError, the worker gets an ErrorViewState and nothing here that makes the toolbar lead back. The system back gesture probably still works, but the toolbar should not depend on a successful load.

The second consequence is the opposite problem. Once data has loaded, the action and its listener stay in place when the state becomes LoadingViewState or ErrorViewState. The listener captures the data of the call that installed it. A tap on an error screen therefore still tracks an event and calls interactor.toggleShifts for shifts that the worker no longer sees.

The third problem is repetition. The navigationClicks subscription is added to viewSubscriptions on every onDataLoaded call, so three calls on one view leave three subscriptions in the collection. Whether the older ones still deliver clicks depends on how navigationClicks is written, which I would have to check. Either way, a handler that never changes should be registered once, because it does not depend on the data at all.

The empty list is a smaller fault in the same place. The label compares data.shifts.size with data.selectedShiftIds.size. With 0 shifts and 0 selected ids the sizes are equal, so the button reads "Unselect all", and a tap tracks an UnselectAll event and calls toggleShifts with false. There is nothing to unselect, so no action belongs there.

I split the work by how often it has to happen. bindToolbar does what is fixed for a view: the icon, the elevation and the navigation subscription. renderToolbar does what varies: the action, its listener and the title. All three state methods call renderToolbar, which calls bindToolbar first, so whichever state arrives first also makes back navigation available.

An obvious alternative is to bind the toolbar directly in onViewAttached. However, the present code reaches the toolbar through a null-safe call, and I cannot assume that it already exists at that moment. Binding on the first render avoids that assumption. The isToolbarBound flag is set inside the toolbar's own apply block, so a missing toolbar leaves it false and the next render tries again.

The flag has to be reset for each view, since a newly attached view has an unbound toolbar. I do that at the top of onViewAttached, before the super call, so that anything the super call triggers already finds the right value. This relies on the base presenter clearing viewSubscriptions when a view goes away. That is probably the case, because the present subscriptions made on attachment need the same thing.

The varying part becomes a small value, ToolbarContent, with an optional title and an optional SelectionAction. The action holds its label, its analytics event and the boolean passed to toggleShifts. Today the label and the listener each compare the two sizes separately, one with equality and the other with inequality. Computing all three values in one branch means that the label on the button and the effect of the tap cannot drift apart.

Loading and error use ToolbarContent.NAVIGATION_ONLY, where both fields are null. A null selection gives an empty action list, and the listener then does nothing even if a late tap reaches it. A null title means that the current title is left alone. I prefer that to a generic title, because the mode is only known from the data, and a worker withdrawing applications would otherwise see the title change for a moment on every reload.

For loaded shifts the results have to be the same as now. With 4 shifts and 1 selected id in Default mode, the present lines give "Select all", CancelShiftEvent.SelectAll and toggleShifts(true), and mapSelectionAction gives the same three values. With 3 shifts and 3 selected ids in Withdraw mode, both versions give "Unselect all", AppliedShiftEvent.UnselectAll and toggleShifts(false). The title rules move into mapToolbarTitle unchanged, including the separate title for a HIRED job in Default mode.

Order matters in two places. In onLoadingStarted the toolbar is rendered inside the same post block as the state assignment; otherwise the action would disappear while the list was still on screen. In renderToolbar I assign actions before actionsListener, as the present code does, because I do not want to rely on the toolbar accepting them the other way round. Assigning the listener on each render is harmless, since it replaces a property value and does not accumulate the way a subscription does.

The change stays inside the presenter. ConfirmShiftsV1Builder constructs this class and ConfirmShiftsV1Mapper uses its nested ViewModel, DialogType and DialogViewModel, so the constructor and those types keep their form, and the two new types are private. Two comments have to follow: the header, which calls dialogViewModel the only shared state and says the toolbar is rebuilt in onDataLoaded, and the remark in onViewAttached that names setupToolbar.

Tests should pin down the transitions more than the single calls. An onError call on a freshly attached view should set the back icon and leave the actions empty, and a navigation click should then reach interactor.goBack once. Data followed by an error should clear the action, and data after that should restore it. Several onDataLoaded calls should add one navigation subscription, an empty shift list should give no action, and the examples above should keep their label, event and toggle value.

@@ -2,10 +2,11 @@
  * Presents the screen where a worker reviews, selects, takes or declines job shifts, turning view
  * events into interactor calls and pushing loading, data and error states back to the view. Clicks
  * on list items, the distance view and dialog buttons are routed to the interactor from
- * subscriptions made in onViewAttached. The one piece of shared state is dialogViewModel:
- * showDialog records which review, error or warning dialog is open, and a later DialogAction.Error
- * reads it to decide what to do next. The toolbar is rebuilt from the latest data on every
- * onDataLoaded call.
+ * subscriptions made in onViewAttached. Two pieces of state are kept between calls. In
+ * dialogViewModel, showDialog records which review, error or warning dialog is open, and a later
+ * DialogAction.Error reads it to decide what to do next. isToolbarBound tells whether the toolbar
+ * of the attached view already has its back navigation. The toolbar follows the view state: back
+ * navigation is there in every state, the select-all action only while loaded shifts are shown.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshiftsv1
 
@@ -47,11 +48,18 @@
      */
     private var dialogViewModel: DialogViewModel? = null
 
+    /**
+     * Whether bindToolbar has already run for the attached view. Reset for every new view, whose
+     * toolbar has no back navigation yet.
+     */
+    private var isToolbarBound = false
+
     override fun onViewAttached() {
+        isToolbarBound = false
         super.onViewAttached()
         view?.apply {
             // These subscriptions are kept in viewSubscriptions, the same collection that
-            // setupToolbar adds the navigation-click subscription to.
+            // bindToolbar adds the navigation-click subscription to.
             viewSubscriptions.addAll(
                 onShiftClicks()
                     .subscribe { action ->
@@ -105,22 +113,24 @@
 
     /**
      * Unlike onDataLoaded and onError, which assign state directly, the loading state is set
-     * inside post.
+     * inside post. The toolbar is reduced to back navigation in the same block, so the select-all
+     * action disappears together with the shifts it applies to.
      */
     fun onLoadingStarted() {
         view?.apply {
             post {
+                renderToolbar(ToolbarContent.NAVIGATION_ONLY)
                 state = LoadingViewState
             }
         }
     }
 
     /**
-     * The toolbar is set up first so its select-all label and listener use this same data;
-     * errorResult, when present, is handed to the mapper along with the shifts.
+     * The toolbar is rendered first so its title, select-all label and listener use this same
+     * data; errorResult, when present, is handed to the mapper along with the shifts.
      */
     fun onDataLoaded(data: ConfirmShiftsV1Data, errorResult: ValidationErrorResult? = null) {
-        setupToolbar(data)
+        renderToolbar(mapToolbarContent(data))
         view?.state = DataViewState(mapper.map(data, errorResult))
     }
 
@@ -131,7 +141,8 @@
     /**
      * A suspended-account failure is replaced by a NetworkError built from the mapper's
      * suspended-user error, with the original throwable kept as its cause; any other throwable is
-     * shown unchanged.
+     * shown unchanged. The toolbar keeps back navigation but loses the select-all action, because
+     * no shifts are on screen while the error is.
      */
     fun onError(throwable: Throwable) {
         val mappedError =
@@ -140,6 +151,7 @@
             } else {
                 throwable
             }
+        renderToolbar(ToolbarContent.NAVIGATION_ONLY)
         view?.state = ErrorViewState(mappedError)
     }
 
@@ -198,7 +210,14 @@
         }
     }
 
-    private fun setupToolbar(data: ConfirmShiftsV1Data) {
+    /**
+     * Sets up the part of the toolbar that does not depend on the view state. It runs once per
+     * attached view, so reloading the shifts does not add further navigation-click subscriptions.
+     * Without a toolbar the flag stays false and the next render tries again.
+     */
+    private fun bindToolbar() {
+        if (isToolbarBound) return
+
         view?.apply {
             toolbar?.apply {
                 navigationIcon = ToolbarView.NAVIGATION_ICON_BACK
@@ -207,46 +226,80 @@
                         .subscribe { interactor.goBack() }
                 )
                 elevationDimension = resDimensionId(R.dimen.elevation_zero)
-                // Only the counts are compared: with 3 shifts and 3 selected ids the button reads
-                // Unselect all, and with 3 shifts and 2 selected it reads Select all.
-                actions = listOf(
-                    DsToolbarActivity.Action.Action1(
-                        if (data.shifts.size == data.selectedShiftIds.size)
-                            resStringId(R.string.shared_unselectAll)
-                        else
-                            resStringId(R.string.shared_selectAll)
-                    )
+                isToolbarBound = true
+            }
+        }
+    }
+
+    /**
+     * Applies the part of the toolbar that changes with the view state. The listener is replaced
+     * together with the actions, so a tap always acts on the content that was rendered last.
+     */
+    private fun renderToolbar(content: ToolbarContent) {
+        bindToolbar()
+        view?.apply {
+            toolbar?.apply {
+                actions = listOfNotNull(
+                    content.selection?.let { selection ->
+                        DsToolbarActivity.Action.Action1(resStringId(selection.labelRes))
+                    }
                 )
-                // The listener captures the data from this call. For example, with 4 shifts and 1
-                // selected, selectAll is true, so a SelectAll event is tracked and
-                // toggleShifts(true) is called. Default mode logs CancelShiftEvent values, while
-                // Withdraw and Take log AppliedShiftEvent values.
                 actionsListener = { _ ->
-                    val selectAll = data.shifts.size != data.selectedShiftIds.size
-                    val event: FirebaseAnalyticsEvent = if (selectAll) {
-                        if (data.mode == ScreenMode.Default) CancelShiftEvent.SelectAll else AppliedShiftEvent.SelectAll
-                    } else {
-                        if (data.mode == ScreenMode.Default) CancelShiftEvent.UnselectAll else AppliedShiftEvent.UnselectAll
+                    content.selection?.let { selection ->
+                        interactor.trackEvent(selection.event)
+                        interactor.toggleShifts(isAllShiftsSelected = selection.selectAll)
                     }
-                    interactor.trackEvent(event)
-                    interactor.toggleShifts(isAllShiftsSelected = selectAll)
                 }
-                // Default mode shows the decline-agreement title only when the job status is HIRED
-                // and the generic shifts title otherwise. Withdraw uses the applied-shifts title
-                // and Take uses the generic one. Take is matched with is, while Default and
-                // Withdraw are compared by equality.
-                when (data.mode) {
-                    ScreenMode.Default -> {
-                        if (data.jobStatus == JobStatus.HIRED) {
-                            setTitle(resStringId(R.string.hiringConfirmation_button_declineAgreement))
-                        } else {
-                            setTitle(resStringId(R.string.shared_shifts))
-                        }
-                    }
-                    ScreenMode.Withdraw -> setTitle(resStringId(R.string.cancelShifts_text_appliedShiftsTitle))
-                    is ScreenMode.Take -> setTitle(resStringId(R.string.shared_shifts))
+                content.titleRes?.let { titleRes -> setTitle(resStringId(titleRes)) }
+            }
+        }
+    }
+
+    private fun mapToolbarContent(data: ConfirmShiftsV1Data) = ToolbarContent(
+        titleRes = mapToolbarTitle(data),
+        selection = mapSelectionAction(data)
+    )
+
+    /**
+     * Default mode shows the decline-agreement title only when the job status is HIRED and the
+     * generic shifts title otherwise. Withdraw uses the applied-shifts title and Take uses the
+     * generic one.
+     */
+    private fun mapToolbarTitle(data: ConfirmShiftsV1Data): Int =
+        when (data.mode) {
+            ScreenMode.Default -> {
+                if (data.jobStatus == JobStatus.HIRED) {
+                    R.string.hiringConfirmation_button_declineAgreement
+                } else {
+                    R.string.shared_shifts
                 }
             }
+            ScreenMode.Withdraw -> R.string.cancelShifts_text_appliedShiftsTitle
+            is ScreenMode.Take -> R.string.shared_shifts
+        }
+
+    /**
+     * Returns null for an empty shift list, which has nothing to select. Otherwise only the counts
+     * are compared: with 3 shifts and 3 selected ids the button reads Unselect all, and with 3
+     * shifts and 2 selected it reads Select all. Default mode logs CancelShiftEvent values, while
+     * Withdraw and Take log AppliedShiftEvent values.
+     */
+    private fun mapSelectionAction(data: ConfirmShiftsV1Data): SelectionAction? {
+        if (data.shifts.isEmpty()) return null
+
+        val isDefaultMode = data.mode == ScreenMode.Default
+        return if (data.shifts.size != data.selectedShiftIds.size) {
+            SelectionAction(
+                labelRes = R.string.shared_selectAll,
+                event = if (isDefaultMode) CancelShiftEvent.SelectAll else AppliedShiftEvent.SelectAll,
+                selectAll = true
+            )
+        } else {
+            SelectionAction(
+                labelRes = R.string.shared_unselectAll,
+                event = if (isDefaultMode) CancelShiftEvent.UnselectAll else AppliedShiftEvent.UnselectAll,
+                selectAll = false
+            )
         }
     }
 
@@ -268,6 +321,30 @@
     data class ViewModel(
         val items: List<ListItem>,
         val paddingBottom: Int
+    )
+
+    /**
+     * What the toolbar shows besides back navigation. A null titleRes leaves the current title in
+     * place, and a null selection means that no select-all action is offered.
+     */
+    private data class ToolbarContent(
+        val titleRes: Int?,
+        val selection: SelectionAction?
+    ) {
+        companion object {
+            // Used while loading and on errors, when there are no shifts on screen to select
+            val NAVIGATION_ONLY = ToolbarContent(titleRes = null, selection = null)
+        }
+    }
+
+    /**
+     * Keeps the label of the select-all action together with the event and the toggle value that a
+     * tap on it produces.
+     */
+    private data class SelectionAction(
+        val labelRes: Int,
+        val event: FirebaseAnalyticsEvent,
+        val selectAll: Boolean
     )
 
     /**
